The app-lock group DAO implementation can list all groups, count all groups and delete a group by its id, but it offers nothing scoped to a category, although every group row carries a category_id. A screen that works on one category has to load the whole table and filter it, and clearing a category means deleting its groups by id. Callers should be able to observe, count and delete the groups of a single category directly, with the delete reporting how many groups went. Passing null should mean the groups that have no category. Existing operations must behave exactly as they do now.

The DAO works at two scales only. It can take the whole table, as findAll does with "select * from AppLockGroupModel" and count does with "select count(group_id) from AppLockGroupModel", or it can take one row by key, as the shared delete statement does with "where group_id = ?". Nothing sits in between, even though category_id is a column of the table and is the natural way to split groups into sets.

The cost falls on whoever needs one category. To show it they observe findAll and filter the list on every emission, and each emission has already converted the apps text of every group, including those that are thrown away. To get a number they either do the same or keep a list alive just for its size. To empty a category they first need to know its ids, and anything inserted between reading the ids and deleting by id is missed. A single statement with a condition on category_id avoids all of that.

I want three operations that share one idea of what a category is: findByCategory returning LiveData, countByCategory returning an int, and deleteByCategory returning the number of rows removed. Offering only the query would leave the clearing case as awkward as it is today, and offering the three with different matching rules would be worse than offering none.

The matching rule is the one decision that needs care. The category is an Integer and can probably be null on a stored group. If I write category_id = ? and bind NULL, the comparison is never true, so asking for uncategorised groups silently returns nothing. SQLite's IS operator behaves like equality for ordinary values and also treats two NULLs as equal, so category_id IS ? covers both cases with one SQL text. The alternative is a second statement with IS NULL chosen in Java, which would double the statements for no gain.

Take three rows: group a in category 1, group b in category 2, and group c with a NULL category. At present the only list available is findAll, which yields a, b and c, and the only number is count, which is 3. With the category operations, findByCategory(1) yields just a, countByCategory(2) is 1, and findByCategory(null) yields c. With an equals sign instead of IS, that last call would yield an empty list, which is exactly the trap I want to avoid.

Continuing with the same rows, deleteByCategory(2) removes b and returns 1, after which count gives 2. Calling it again with 2 returns 0 and is not an error. deleteByCategory(null) removes c and returns 1. That null case deserves a plain sentence in the method comment, because a caller who passes an unset variable removes every uncategorised group. I still prefer it to a silent no-op, since all three operations then agree on what null means.

For the list, I do not want a second copy of the cursor mapping. findAll acquires its query and hands it to the invalidation tracker with a Callable that maps the rows, and only the SQL and the bound parameter differ for a category. So I let findAll stop at choosing its query and move the tracker call into a private method, observeGroups, that takes the RoomSQLiteQuery. The Callable itself stays as it stands and simply captures the parameter instead of a local variable. findAll keeps the same SQL, the same table name passed to the tracker and the same false flag, so its callers should notice nothing.

The category query is bound once, before it is given to observeGroups. The LiveData re-runs the same query object each time the table changes, so the bound category has to live as long as the query does; I must not release it in findByCategory. Release therefore remains a matter for the Callable, as it is for findAll, and a try and finally around the new query would be wrong here. Because the tracker watches the whole table, a change in category 2 also re-runs a category 1 observer. That is one extra query and harmless, and it is how the tracker works for any filtered query.

countByCategory is different, because it runs once and returns. There I acquire the query, bind, check that no suspending transaction is in progress, read the first column, and close the cursor and release the query in a finally block. I keep count(group_id) rather than switching to count(*), so that the per-category numbers and the figure from count are made by the same expression and add up to each other.

For the delete I add a second SharedSQLiteStatement beside deleteStatement, since each instance holds one SQL text. Reusing deleteStatement is not possible with a different WHERE clause, and running raw SQL through the database would step outside the pattern the class uses. The method acquires the statement, binds the category, opens a transaction, executes, marks success and returns the row count, while the finally block ends the transaction and then releases the statement, in the same order as delete already does. Returning the count costs nothing, because executeUpdateDelete produces it anyway, and a caller clearing a category may well want to tell the user how many groups went.

Deleting through one statement also makes the operation whole. Either every group of the category goes or, if the statement throws, setTransactionSuccessful is never reached and the transaction rolls back. Groups inserted just before the statement runs are included, which the read-then-delete approach cannot promise.

The new methods are public on the implementation but carry no Override annotation, because the AppLockGroupDao interface probably declares only the operations that are there now. Code holding the interface type would need those three signatures declared there before it can use them; that is a separate and purely additive step, and it still has to be checked which type the database class hands out. Keeping the parameters as plain Integer means the signatures can be declared as they are.

Some comments need to follow. The class comment says that findAll hands its query to the tracker, and the comment on the database field says the tracker is used by findAll; both are now true of findByCategory as well. The comment on the converter names findAll as a place where apps is parsed, and that parsing now sits in observeGroups. I also want the class comment to state the null rule once, since it applies to all three category operations.

Tests should use an in-memory database with the three rows above. They should pin that each operation sees only its own category, that null selects exactly the uncategorised group, that an unused category such as 9 counts 0 and deletes 0, and that deleting category 2 leaves a and c in place. One test should observe findByCategory(1), insert another group in category 1 and expect a second emission containing both, which proves that the bound value survives a re-run. A last one should confirm that findAll still emits every row.

@@ -4,8 +4,10 @@
  * Each bind fills positional parameters from an AppLockGroup, turning its apps list into one text
  * column through the shared converter; reads turn that text back with jsonToList. Writes run in a
  * transaction that commits only when setTransactionSuccessful is reached, and reads borrow a
- * pooled RoomSQLiteQuery that they return in a finally block. findAll hands its query to the
- * invalidation tracker, so its LiveData re-runs whenever the table changes.
+ * pooled RoomSQLiteQuery that they return in a finally block. findAll and findByCategory hand
+ * their queries to the invalidation tracker, so their LiveData re-runs whenever the table changes.
+ * The ByCategory methods compare category_id with IS rather than =, so a null category selects
+ * the groups that have no category instead of matching nothing.
  */
 package app.lock.dao;
 
@@ -32,11 +34,12 @@
 
     /**
      * One converter serves every adapter and every read, so the text written for apps and the
-     * parsing in findGroup and findAll use the same format.
+     * parsing in findGroup and observeGroups use the same format.
      */
     public final StringListConverters converter = new StringListConverters();
     /**
-     * Supplies the transactions, the pooled queries and the invalidation tracker used by findAll.
+     * Supplies the transactions, the pooled queries and the invalidation tracker used by findAll
+     * and findByCategory.
      */
     public final RoomDatabase database;
 
@@ -51,6 +54,12 @@
      * finally block so the next call can take the statement again.
      */
     public final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Reused by deleteByCategory(Integer), with the same pairing of acquire and release as
+     * deleteStatement.
+     */
+    public final SharedSQLiteStatement deleteByCategoryStatement;
 
     public AppLockGroupDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -191,6 +200,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM AppLockGroupModel where group_id = ?";
+            }
+        };
+        // IS matches like = for a real category and also matches NULL with NULL, so one statement
+        // covers both the groups of a category and the groups without one.
+        this.deleteByCategoryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM AppLockGroupModel where category_id IS ?";
             }
         };
     }
@@ -327,6 +344,30 @@
         }
     }
 
+    /**
+     * Deletes every group of the given category and returns how many were deleted. A null
+     * categoryId deletes every group that has no category.
+     */
+    public int deleteByCategory(final Integer categoryId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByCategoryStatement.acquire();
+        if (categoryId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindLong(1, categoryId);
+        }
+        this.database.beginTransaction();
+        try {
+            // A category without groups is not an error; the result is then 0.
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByCategoryStatement.release(_stmt);
+        }
+    }
+
     @Override
     public int count() {
         final String _sql = "select count(group_id) from AppLockGroupModel";
@@ -348,10 +389,64 @@
         }
     }
 
+    /**
+     * Counts the groups of the given category, or the groups that have no category when categoryId
+     * is null.
+     */
+    public int countByCategory(final Integer categoryId) {
+        // Counts group_id just as count() does, so the figures of all categories add up to it.
+        final String _sql = "select count(group_id) from AppLockGroupModel where category_id IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (categoryId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindLong(1, categoryId);
+        }
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor =
+                DBUtil.query(this.database, _statement, false, null);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public LiveData<List<AppLockGroup>> findAll() {
         final String _sql = "select * from AppLockGroupModel";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return observeGroups(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Observes the groups of the given category, or the groups that have no category when
+     * categoryId is null.
+     */
+    public LiveData<List<AppLockGroup>> findByCategory(final Integer categoryId) {
+        final String _sql = "select * from AppLockGroupModel where category_id IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // Bound once here; the value stays with the query for every later re-run, so the query
+        // must not be released in this method.
+        if (categoryId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindLong(1, categoryId);
+        }
+        return observeGroups(_statement);
+    }
+
+    /**
+     * Wraps a query that selects whole AppLockGroupModel rows, with its parameters already bound,
+     * in a LiveData. The LiveData's callable takes over the query and releases it.
+     */
+    private LiveData<List<AppLockGroup>> observeGroups(final RoomSQLiteQuery _statement) {
         return this.database.getInvalidationTracker().createLiveData(new String[]{"AppLockGroupModel"},false, new Callable<List<AppLockGroup>>() {
             @Override
             public List<AppLockGroup> call() throws Exception {
